When the floating chat head is requested while the screen is off or locked, the service polls for an unlock every 200 ms with no limit, keeping itself in the foreground. If the phone stays locked for hours, or the message is stale by the time it is unlocked, it keeps ticking and then pops up an old head. Callers that start the service should be able to pass an optional "unlock_timeout" in milliseconds. If the screen is not unlocked in time, the service gives up and stops. Without the extra, behaviour stays exactly as today.

Today showChatHead first asks Utils.isScreenOnAndUnlocked. If the answer is no, it calls startPolling and returns. startPolling creates an Observable.interval of 200 ms that calls onTick, and onTick calls showChatHead again. The only ways out are for the screen to become usable, so that disposeAll ends the interval, or for a new start command or onDestroy to call disposeAll. Nothing bounds the waiting itself. A head requested at night while the phone lies locked on a table keeps the foreground notification up and retries five times a second until someone unlocks the device. Then it shows the message, however old it has become.

I want callers to be able to say how long a particular head is worth waiting for. The natural channel is the start intent. onStartCommand already reads "height", "home_pressed", "active", "thread" and "fast_replies" from it on every start, and falls back to -1, false or null when an extra is missing. A long extra named "unlock_timeout", defaulting to -1, fits that pattern. Any value of zero or less means no limit, so every existing caller keeps the current behaviour without changes. That includes the settings screen, which builds an intent for this service.

I could instead hard-code a ceiling, or store one in shared preferences. A hard-coded limit would silently change behaviour for every caller. A preference would need a setter and getter on SharedPreferenceManagerBase that I would have to invent. The intent extra is local to this service and opt-in, which is the smallest shape that solves the problem.

To measure the wait I need a start time. startPolling is the only place that creates the interval, so I record SystemClock.elapsedRealtime there, right before subscribing. I use elapsedRealtime rather than System.currentTimeMillis because the whole point is to measure a period when the screen is off and the device may sleep. elapsedRealtime keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock. startPolling is guarded by intervalRunning, so while one interval is alive the start time is not reset by the ticks that re-enter it through showChatHead. That is what I want: the limit covers the whole wait, not the time since the last tick.

The check goes into onTick. When the wait has passed its limit, the tick does not call showChatHead. The limit is exceeded only when unlockTimeoutMs is positive and the elapsed time is strictly greater than it. The interval is observed on the injected scheduler, and I should not assume that scheduler is the main thread. Stopping the service and touching the window belong on the main thread. So the tick hands off to a method scheduled through AndroidSchedulers.mainThread().scheduleDirect, which the file already uses through observeOn.

That hand-off creates a race I have to handle explicitly. Between the tick and the main-thread callback, a new start command can arrive; onStartCommand runs on the main thread as well. That command calls disposeAll, which sets intervalRunning to false because it disposes a live interval. Then either the head is shown immediately, because the screen is now unlocked, or a fresh interval starts with a fresh pollingStartedAt. If the expired callback blindly stopped the service, it would kill the newly requested head. So the main-thread method checks again. It acts only if intervalRunning is still true and the wait is still past its limit. Both onStartCommand and this callback run on the main looper, so that check cannot interleave with a start command.

The same recheck also absorbs duplicate posts. Ticks can keep arriving on the other thread before the first post runs, and each one may schedule another callback. The first callback calls disposeAll, which ends the interval and clears intervalRunning. Every later callback then returns at the intervalRunning check.

When the wait does expire, the callback logs the limit and calls disposeAll, then stopAndRemove. stopAndRemove drops the foreground notification, stops the service and refreshes badges. onDestroy then removes any container still attached. That matters because a second start command while locked can leave the overlay from an earlier start in place: showChatHead returns before it reaches removeViewImmediate. I do not report this through ErrorReporter, because giving up on a locked screen is a chosen outcome, not a failure.

Other parts of the file need to stay consistent with this. onStartCommand reads the extra right after fast_replies, before showChatHead can start polling, so the limit applies to the wait this start triggers. With a null intent, onStartCommand returns before reading extras, and unlockTimeoutMs keeps its old value. By then disposeAll has already ended any interval, so the stale value cannot affect anything until the next start, which overwrites it. The existing comment about missing extras falling back to -1, false or null stays accurate.

Several comments would become false. The class header says a 200 ms interval retries while the screen is off or locked. The showChatHead doc says the interval calls back until the check passes. The comments in startPolling say the interval runs until the screen is unlocked and disposeAll ends it. All of these need to mention the optional limit. The onTick doc also needs to describe the new early return.

Take an example where a caller passes "unlock_timeout" as 60000 and the phone stays locked for ten minutes. Today the interval keeps running for the full ten minutes, about three thousand ticks. When the phone is unlocked, the head appears with that ten-minute-old message. With the change, the first tick that sees more than 60000 ms since pollingStartedAt posts the expiry callback instead of calling showChatHead. The callback finds intervalRunning true and the limit still exceeded. It disposes the interval and stops the service roughly a minute into the wait, so the head never appears.

Now take an intent without the extra. unlockTimeoutMs is -1, unlockWaitExpired is false on every tick, and onTick calls showChatHead exactly as it does today.

One more case is an intent that carries 60000 while the screen is already unlocked. showChatHead never reaches startPolling, the timeout is never consulted, and the head shows and hides as before.

A test should pin down several things. Without the extra, or with zero or a negative value, polling never stops on its own. With a positive limit and a locked screen, the service stops once the limit has passed and no overlay is added. A start command that arrives after the limit has passed but before the main-thread callback runs, with the screen now unlocked, must still show its head. A start command that arrives while locked must restart the clock rather than inherit the old start time.

@@ -3,7 +3,8 @@
  * removes it again. Each start command reads the thread, quick replies and flags from the intent.
  * showChatHead then resolves a light or dark theme and the chat colors off the main thread, and
  * inflates ChatFloatingView into a WindowManager container on the main thread. While the screen is
- * off or locked, a 200 ms interval retries instead. EventBus events and the view's listener
+ * off or locked, a 200 ms interval retries instead, for at most the time the intent allows when it
+ * sets a limit; past that limit the service stops. EventBus events and the view's listener
  * callbacks close, reveal or update the overlay, and a hide timer restarted on each message list
  * layout slides it out; the paths that close the head end by stopping the service.
  */
@@ -43,6 +44,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,6 +123,17 @@
      * interval.
      */
     private boolean intervalRunning = false;
+    /**
+     * How long, in milliseconds, startPolling may keep waiting for the screen to be on and
+     * unlocked. Read from the "unlock_timeout" extra on every start command; zero or less, the
+     * default when the extra is absent, waits without limit.
+     */
+    private long unlockTimeoutMs = -1;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current interval was created, so time spent
+     * with the screen off or the device asleep counts towards unlockTimeoutMs.
+     */
+    private long pollingStartedAt;
     /**
      * These start as already-disposed instances, so the isDisposed checks work before any
      * subscription exists.
@@ -222,10 +235,37 @@
     }
 
     /**
-     * Each interval tick retries showChatHead. The Long counter is ignored.
+     * Each interval tick retries showChatHead. The Long counter is ignored. Once the wait for an
+     * unlock has run past its limit, the tick hands the shutdown to the main thread instead of
+     * retrying.
      */
     private void onTick(Long aLong) {
+        if (unlockWaitExpired()) {
+            AndroidSchedulers.mainThread().scheduleDirect(this::onUnlockWaitExpired);
+            return;
+        }
         showChatHead();
+    }
+
+    /**
+     * True only when a limit is set and more than that many milliseconds have passed since the
+     * current interval started.
+     */
+    private boolean unlockWaitExpired() {
+        return unlockTimeoutMs > 0 && SystemClock.elapsedRealtime() - pollingStartedAt > unlockTimeoutMs;
+    }
+
+    /**
+     * Runs on the main thread, like onStartCommand, so it checks again before acting: a start
+     * command handled in between may have ended the interval or started a new one with a fresh
+     * start time. Only a wait that is still running and still past its limit ends the interval
+     * and stops the service, whose onDestroy removes any overlay left from an earlier start.
+     */
+    private void onUnlockWaitExpired() {
+        if (!intervalRunning || !unlockWaitExpired()) return;
+        Logger.logInfo(TAG, "Gave up waiting for unlock after " + unlockTimeoutMs + " ms");
+        disposeAll();
+        stopAndRemove();
     }
 
     /**
@@ -277,7 +317,8 @@
 
     /**
      * With the screen off or locked, it only starts polling and returns, and the interval calls
-     * back here until the check passes. Otherwise it cancels all pending work, including the
+     * back here until the check passes or the wait runs past the limit from the intent.
+     * Otherwise it cancels all pending work, including the
      * polling interval, removes any existing overlay, and starts the theme load whose result
      * applyTheme inflates into a new window.
      */
@@ -348,7 +389,8 @@
         } catch (Throwable t) { t.printStackTrace(); }
     }
 
-    // Retries showing the chat head until the screen is on and unlocked.
+    // Retries showing the chat head until the screen is on and unlocked, or until the optional
+    // unlock limit runs out.
     private void startPolling() {
         // Only one interval runs at a time. While the screen stays locked, each tick's
         // showChatHead lands here and returns.
@@ -358,7 +400,9 @@
             intervalDisposable.dispose();
         }
         // Ticks every 200 ms on the injected scheduler until showChatHead finds the screen
-        // unlocked and disposeAll ends the interval.
+        // unlocked and disposeAll ends the interval, or until the wait passes unlockTimeoutMs.
+        // The clock starts here, once per interval, so re-entering ticks do not reset it.
+        pollingStartedAt = SystemClock.elapsedRealtime();
         intervalDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(scheduler)
@@ -544,6 +588,9 @@
         active = intent.getBooleanExtra("active", false);
         thread = intent.getParcelableExtra("thread");
         fastReplies = intent.getStringArrayExtra("fast_replies");
+        // Limits how long a locked or dark screen is waited for before the service gives up.
+        // Zero or less waits without limit, as before.
+        unlockTimeoutMs = intent.getLongExtra("unlock_timeout", -1);
         // Set when the service is started from the permission screen. It turns on SMS
         // notifications off the main thread.
         if (intent.getBooleanExtra("from_permission_activity", false)) {
